Features built on BaseLogicFeature cannot react selectively to what they subscribe to. Every delivered event, typed message or notify brings up the agent's main view, and the type and payload that come with it are ignored. A feature that only cares about some payloads of a subscribed type has to replace a whole observer callback. Let a subclass decide, from the type and payload of each of the three delivery kinds, whether that delivery shows the view. A declined delivery should do nothing at all. Features that express no preference must behave exactly as now.

The class receives three kinds of delivery, and each handleMessage overload does the same single thing: it calls startLogicAgent with messageData. The comment in the event overload says so plainly: the type and payload arguments are ignored, so any subscribed delivery shows the agent's main view. Subscribing is therefore the only filter a feature has, and it works on the type alone. Nothing in these callbacks lets a feature say that this event tag matters only when it carries something useful.

A subclass can already get around this by overriding a handleMessage overload and calling super conditionally. That is clumsy, because the typed-message overload has a long signature with nested wire generics, and the overloads differ only in their parameters. The author of a feature has to restate the observer plumbing just to express a yes or no. The base class holds every argument needed for the question at the right moment, so it is the natural place to ask it.

I want one overridable question per delivery kind, each receiving the type and payload its callback already has and answering true by default. This matches how the class exposes modelKeepAlive and supportSwitchLayout, which are open functions with a constant default. A single question taking messageData would be shorter, but its type argument differs among the three overloads, so a subclass would have to work out which kind had arrived. Three distinct names also avoid adding another overloaded family beside handleMessage. I make them protected, since they are meant for subclasses to answer and not for outside code to call.

Take a feature subscribed to event tag 12 that has nothing to show without a payload. Today handleMessage with eventType 12 and a null courseEvent goes straight to startLogicAgent, just as it does with a real payload. With the event question overridden to return courseEvent != null, the null delivery stops there, and a delivery of 12 with a non-null courseEvent proceeds as before. If the feature overrides nothing, both deliveries still reach startLogicAgent with the same messageData.

The question has to come before startLogicAgent, not inside it. The agent is built lazily, so asking first means a declined delivery neither shows the view nor causes an agent to be built for nothing. It also leaves startLogicAgent itself unconditional, which matters because it is a public function and something else probably calls it directly; such a call is a deliberate request to show the view and should not be second-guessed. Declining also does not dismiss a view that is already on screen. It only means that this delivery is not acted upon.

The arguments keep the nullability they have in the callbacks: msgType, message, notifyType, notifyData and courseEvent may all be null, and eventType is a plain Int. I pass them on untouched and leave the null case to the subclass, because a missing payload may be exactly what it wants to test for. For the wire message the star-projected type is enough, and it spares subclasses the longer form.

Compatibility rests on the defaults. AnswerPanelFeature extends this class with a context, board type and priority and supplies its own agent factory; it needs no change, since the new functions are not abstract. A subclass that already replaces a handleMessage overload without calling super will not be asked, which is the same control it has now. Two comments do become false, though: the file header, which says each delivery is passed on and the first one builds the agent, and the remark in the event overload about ignored arguments. Both have to be reworded.

A test should use a small subclass that counts agent builds. With no overrides, one delivery of each kind should reach the agent. With one question answering false, that kind should leave logicAgent null while the other two still get through. It is also worth checking that each question sees the exact type and payload handed to its callback, and that calling startLogicAgent directly works even when all three decline.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a view feature that subscribes itself to MessageManager events, notifies and
- * typed messages and, on each delivery, passes the incoming MessageData to a logic agent's
- * showMainLogicView. Subclasses supply the agent, model and view factories plus the BoardType
- * whose name becomes the feature key. The agent is built lazily on the first delivery and then
- * reused. Only releaseLogicAgent clears it.
+ * typed messages and, on each delivery the subclass accepts, passes the incoming MessageData to a
+ * logic agent's showMainLogicView. Subclasses supply the agent, model and view factories plus the
+ * BoardType whose name becomes the feature key, and may override the shouldShowFor hooks to turn
+ * single deliveries away; by default all are accepted. The agent is built lazily on the first
+ * accepted delivery and then reused. Only releaseLogicAgent clears it.
  */
 package com.sybelio.library.liveroom.hx.manager.feature.logic.base
 
@@ -117,6 +118,28 @@
     open fun supportSwitchLayout() = false
 
     /**
+     * Asked for every subscribed event before the agent is touched. Returning false drops that
+     * delivery: no agent is built and no view is shown. A view already on screen stays.
+     */
+    protected open fun shouldShowForEvent(eventType: Int, courseEvent: Any?): Boolean = true
+
+    /**
+     * Same question as shouldShowForEvent, for typed messages.
+     */
+    protected open fun shouldShowForMsg(
+        msgType: MsgType?,
+        message: com.squareup.wire.Message<*, *>?
+    ): Boolean = true
+
+    /**
+     * Same question as shouldShowForEvent, for notifies.
+     */
+    protected open fun shouldShowForNotify(
+        notifyType: Class<out MessageNotify?>?,
+        notifyData: Any?
+    ): Boolean = true
+
+    /**
      * Scans currents in order and returns the first BaseLogicRelativeLayout whose viewTag equals
      * tag; other views are skipped, a null viewTag never matches, and null comes back when nothing
      * matches.
@@ -136,9 +159,11 @@
         courseEvent: Any?,
         messageData: MessageData<Int>?
     ) {
-        // All three observer callbacks ignore their type and payload arguments and forward only
-        // messageData, so any subscribed delivery shows the agent's main view.
-        startLogicAgent(messageData)
+        // Each of the three observer callbacks uses its type and payload arguments only to ask its
+        // shouldShowFor hook; startLogicAgent still receives nothing but messageData.
+        if (shouldShowForEvent(eventType, courseEvent)) {
+            startLogicAgent(messageData)
+        }
     }
 
     override fun handleMessage(
@@ -146,7 +171,9 @@
         message: com.squareup.wire.Message<out com.squareup.wire.Message<*, *>, out com.squareup.wire.Message.Builder<*, *>>?,
         messageData: MessageData<MsgType>?
     ) {
-        startLogicAgent(messageData)
+        if (shouldShowForMsg(msgType, message)) {
+            startLogicAgent(messageData)
+        }
     }
 
     override fun handleMessage(
@@ -154,6 +181,8 @@
         notifyData: Any?,
         messageData: MessageData<Class<out MessageNotify?>>?
     ) {
-        startLogicAgent(messageData)
+        if (shouldShowForNotify(notifyType, notifyData)) {
+            startLogicAgent(messageData)
+        }
     }
 }
